The semaphore's count has no upper limit. When its value is already Integer.MAX_VALUE, one more semSignal() wraps it to a large negative number. The semaphore then looks as if it had two billion waiters, semPoll() refuses signals that are really there, and a spare wakeup is left behind. A later blocked thread can use that wakeup and return without ever being signalled.

A signal that would push the count past its limit should be refused with a clear unchecked exception, and the semaphore should be left exactly as it was. The documentation should state the limit.

The semaphore keeps two ints. `value` is the count: positive means signals are available, and negative is minus the number of blocked threads. `wakeups` counts signals that have been handed to blocked threads but not yet taken. semSignal() does `++value` without any check. When the result is at or below zero it assumes a thread is blocked, so it increments `wakeups` and calls notify(). The constructor rejects negative values but accepts anything up to Integer.MAX_VALUE, so the count can start at the top of the int range or climb there through signals.

Take a semaphore at Integer.MAX_VALUE with nobody waiting. Today one more semSignal() wraps `value` to Integer.MIN_VALUE. Because that is at or below zero, `wakeups` becomes 1 and notify() is called for no one. semPoll() now returns false, even though about two billion signals are available. The next semWait() decrements Integer.MIN_VALUE back around to Integer.MAX_VALUE and returns, so the count looks sane again. The stray wakeup stays behind, though. Later, when the count has worked its way down to zero and a thread blocks, that thread finds `wakeups` at 1 and returns without anyone signalling it. That is a silent breach of mutual exclusion, and it has nothing to do with the thread that caused it.

There is a second, subtler path through the interrupt handler in semWait(). Suppose thread A blocks, taking `value` to -1. A signal grants it a wakeup, so `value` is 0 and `wakeups` is 1. Before A gets to run, more signals can push `value` all the way to Integer.MAX_VALUE. If A is then interrupted, the handler sees `value >= 0`, takes back its granted wakeup and does `value++`, which wraps to Integer.MIN_VALUE. A bound that only compares `value` with the maximum would miss this. A granted but untaken signal is still a signal that may come back to `value`.

So I count outstanding wakeups against the limit. semSignal() is refused when `value` plus `wakeups` has already reached Integer.MAX_VALUE. I form the sum as a long so the check itself cannot wrap. With that invariant in place, the `value++` in the interrupt handler cannot overflow. If `value` is negative there, the increment stays at or below zero. If `value` is non-negative, this thread's own grant is still counted in `wakeups`, which is at least 1, so `value` is at most Integer.MAX_VALUE minus 1 before the increment. I add a comment at that `value++` saying it relies on the guard, so nobody later loosens one side without the other.

In the branch where the new value is at or below zero, both `value` and `wakeups` go up by one. That cannot break the bound either, because a non-positive `value` plus a handful of wakeups is nowhere near the limit.

The guard throws before anything is modified, so a refused signal leaves `value` and `wakeups` exactly as they were and wakes nobody. I use IllegalStateException because the file already reports a bad constructor argument with the unchecked IllegalArgumentException, and a signal that cannot be recorded is a state problem rather than a bad argument. The message follows the terse style of the existing one.

I considered saturating silently at the maximum and dropping the extra signal. That hides a real accounting bug in the caller, and it would make the count lie in the other direction. Widening `value` to a long only moves the cliff and still leaves the interrupt path needing the same reasoning. Throwing an Error, as some library semaphores do, is heavier than this class's existing style calls for.

Nothing changes for anyone below the limit. semWait(), semPoll() and semSignal() behave exactly as today whenever `value` plus `wakeups` is under Integer.MAX_VALUE. The only visible difference is that a signal which used to corrupt the semaphore now throws. I also consider the opposite end, `--value` in semWait() going below Integer.MIN_VALUE, but that needs more than two billion blocked threads, so I leave it alone.

The documentation has to follow. The class comment gains a paragraph on the bound and what happens when a signal hits it. The `value` field comment states that the value never exceeds Integer.MAX_VALUE. The `wakeups` comment explains that these signals count towards the bound. The constructor doc notes that Integer.MAX_VALUE is accepted as a starting value, but then semSignal() is refused until the count comes down. semSignal() gets an @exception tag describing the refusal.

A test should pin down three things. First, new Semaphore(Integer.MAX_VALUE) followed by semSignal() throws IllegalStateException, and semPoll() afterwards still returns true. That shows the value survived and no stray wakeup was produced. Second, after one successful semPoll(), a single semSignal() succeeds and a second one throws. Third, for the granted-waiter case, block a thread, signal it once, and then check that the signal which would take `value` plus `wakeups` past the limit is refused. That case needs careful sequencing because the woken thread may consume its wakeup first, so the test has to hold the waiter before it runs.

@@ -10,24 +10,35 @@
  * up any blocked threads the next one of which will the decrement the value.
  * Provided that the initial semaphore value is non-zero, at least that many
  * threads can enter a section protected by a single semaphore.
+ * <p>
+ * The value is bounded by <code>Integer.MAX_VALUE</code>. A call to
+ * <code>semSignal()</code> that would push the value past that bound is
+ * refused with an <code>IllegalStateException</code> and leaves the
+ * semaphore unchanged, rather than letting the count wrap round to a
+ * large negative number.
  *
  */
 public class Semaphore {
     /**
-     * This is the integer value of the semaphore.
+     * This is the integer value of the semaphore. It never exceeds
+     * <code>Integer.MAX_VALUE</code>; while threads are blocked it is negative.
      */
     private int value;
 
     /**
      * The number of blocked threads that have been granted a signal but
-     * have not yet returned from <code>semWait()</code>.
+     * have not yet returned from <code>semWait()</code>. These signals still
+     * count towards the bound on the value, because a waiter that is
+     * interrupted before it returns hands its signal back.
      */
     private int wakeups;
 
     /**
      * Initialise the Semaphore to the value <code>initialValue</code>.
      * @param initialValue The initial value of the semaphore which must
-     * be a non-negative integer.
+     * be a non-negative integer. <code>Integer.MAX_VALUE</code> is accepted,
+     * but then <code>semSignal()</code> is refused until the value has been
+     * lowered by <code>semWait()</code> or <code>semPoll()</code>.
      * @exception IllegalArgumentException if <code>initialValue</code> is
      * negative.
      */
@@ -41,8 +52,17 @@
 
     /**
      * Increment semaphore and awake waiting thread (if any).
+     * @exception IllegalStateException if the increment would take the
+     * value, together with any signals already granted to blocked threads,
+     * past <code>Integer.MAX_VALUE</code>. The semaphore is left unchanged.
      */
     public synchronized void semSignal() {
+        // A granted signal that has not been taken yet may still come back to value if its thread
+        // is interrupted, so it is counted against the bound as well. Refusing here keeps both the
+        // increment below and the one in semWait's interrupt handler from overflowing. The sum is
+        // formed as a long so that it cannot wrap itself.
+        if ((long) value + wakeups >= Integer.MAX_VALUE)
+            throw new IllegalStateException("Maximum value exceeded.");
         // A value still at or below zero after the increment means at least one thread is blocked,
         // so one is woken. The woken thread does not decrement again, because semWait already did.
         if (++value <= 0) {
@@ -68,6 +88,8 @@
                 // With no ungranted waiter left, this thread holds a granted signal and returns it.
                 if (value >= 0)
                     wakeups--;
+                // semSignal never lets value plus outstanding wakeups reach Integer.MAX_VALUE, so
+                // handing the signal back here cannot overflow.
                 value++;
                 throw e;
             }
